When a store's location dialog is requested and the lookup finds nothing, the view model stays silent. This happens when the building has no selected location or the POI's name key has no match. The screen cannot tell the user anything and is left waiting for a dialog that never opens. An empty zone list is worse: it makes the background lookup throw instead of failing cleanly.

Screens should get a one-time signal for every failed lookup, carrying the POI that was asked for, so they can show a message. The existing success result should arrive exactly as it does today.

Today `retrieveLocationOptionDialogData` starts a `RetrieveLoadDialogDataAsyncTask`. In `doInBackground` the task takes `propertyZoneList.get(0).getBuildingId()`, selects that building through `mapApi.setSelectedBuilding`, and then asks `mapApi.getSelectedLocation()` for the building data. From that data it looks up `poi.entityNameId`. If the selected location is null it returns null. The name-key lookup can probably return null too when the key is unknown. `onPostExecute` posts only a non-null `SearchEntity` to `mLocationOptionSearchEntityData`, and its own comment admits that a failed lookup gives observers no signal.

The store list screen calls `retrieveLocationOptionDialogData(poi, zones)` and observes `getmLocationOptionSearchEntityData()` to open the dialog. On any failure that observer never fires. The tap appears to do nothing, and the screen has no hook for a toast or an alternative. The empty-list case is harsher. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside `doInBackground`, which an `AsyncTask` turns into a crash rather than an answer. The comment above `get(0)` says the list must not be empty, but nothing enforces it.

I want a second single-event stream that receives the `Poi` whose lookup came back empty. I considered three other designs.

The first is posting null to the existing success event. That contradicts its documented contract of receiving only non-null entities. It would also probably break the current observer, which most likely reads fields off the entity without a null check.

The second is a callback parameter on `retrieveLocationOptionDialogData`. That would make the inner task hold a fragment reference across its background work. It would also ignore the view lifecycle, which `LiveData` already handles.

The third is a plain `Boolean` failure flag. That tells the screen that something failed, but not for which store. With the `Poi` in hand, the screen can name the store in its message.

Using `SingleLiveEvent` keeps the two streams symmetric. A failure message is not replayed after a rotation, just as the success dialog is not reopened.

The new field is `mLocationOptionLookupFailedData`, a `SingleLiveEvent<Poi>`. Its getter, `getLocationOptionLookupFailedData()`, returns plain `LiveData<Poi>`. The existing getter exposes `MutableLiveData`, which lets anyone post into it. For a new API I would rather not repeat that. The assignment compiles because the existing getter already returns a `SingleLiveEvent` as `MutableLiveData`, so `SingleLiveEvent` is a `MutableLiveData` subtype. I leave the old getter's name and return type alone, because the list screen calls it.

In `doInBackground`, a null or empty `propertyZoneList` now returns null before touching the map. That result flows into the same failure path as a missing location or unknown key. One consequence is that the building selection is left untouched in that case, instead of being changed and then abandoned. The comment above `get(0)` currently states the non-empty precondition. I rewrite it so it no longer claims that an empty list throws.

In `onPostExecute` the non-null branch is unchanged. The new else branch posts `poi` to the failure event. I keep `postValue`, although `onPostExecute` runs on the main thread and `setValue` would also work. That matches the success branch and keeps the two paths identical apart from their target.

A few edge cases need thought.

If `poi` itself is null, `poi.entityNameId` still throws in the background exactly as it does now. I am not widening the feature to cover that, because every current caller passes a real POI.

A lookup that fails because `getSelectedLocation()` is null behaves the same as an unknown key. Both post the poi. The screen cannot distinguish them, and it does not need to, since the user-facing outcome is the same.

The two events are mutually exclusive per call. Each run of the task posts exactly one of them. This is what a test should pin down.

As an example, take a POI whose `entityNameId` has no match in the first zone's building. Today the building gets selected, the lookup returns null, and neither stream emits anything. With the change, the building is still selected, the success stream stays silent, and the failure stream emits that same POI once.

Now take the same POI with an empty zone list. Today the task throws from `get(0)`. With the change, no building is selected, nothing throws, and the failure stream emits the POI.

For a POI that is found, both today and afterwards the success stream emits the entity and the failure stream stays silent.

The file's header comment describes the location-dialog flow as posting the found entity to a single-event `LiveData`. I extend it to mention the failure stream. I also give `retrieveLocationOptionDialogData` a short doc comment stating both outcomes and that an empty or null zone list counts as a failure. That way a screen author knows which streams to observe without reading the task.

A test, probably with Robolectric and a mocked `MapUiApi`, should cover three cases. First, an empty zone list posts the poi to the failure stream, never calls `setSelectedBuilding`, and raises no exception. Second, a null selected location posts the poi to the failure stream only. Third, a found entity reaches only the success stream.

No existing caller needs to change. Screens that never observe the new stream behave as before in every case except the empty list, which no longer crashes.

@@ -4,8 +4,9 @@
  * It also republishes query-plus-radius search results from a SearchView as its own filtered list.
  * Download status is polled on a cached thread pool and stored on list items. Location-dialog data
  * is fetched by an AsyncTask that selects a building on the map and posts the found SearchEntity
- * to a single-event LiveData. Instances come only from the factory returned by createProvider,
- * because the constructor is private.
+ * to a single-event LiveData, or posts the requested Poi to a second single-event LiveData when
+ * nothing is found. Instances come only from the factory returned by createProvider, because the
+ * constructor is private.
  */
 package com.calvitia.template_mall.ui.properties;
 
@@ -61,6 +62,12 @@
      * Receives only non-null SearchEntity results from RetrieveLoadDialogDataAsyncTask.
      */
     private SingleLiveEvent<SearchEntity> mLocationOptionSearchEntityData = new SingleLiveEvent<>();
+    /**
+     * Receives the Poi whose location-dialog lookup produced no SearchEntity, so a screen can tell
+     * the user instead of waiting for a dialog that never opens. Each lookup posts to exactly one
+     * of this and mLocationOptionSearchEntityData.
+     */
+    private SingleLiveEvent<Poi> mLocationOptionLookupFailedData = new SingleLiveEvent<>();
 
     private final String userLocationCountryCode;
 
@@ -239,6 +246,19 @@
         return mLocationOptionSearchEntityData;
     }
 
+    /**
+     * Fires once per failed location-dialog lookup with the Poi that was asked for. Exposed as
+     * read-only LiveData, so only this ViewModel can report failures.
+     */
+    public LiveData<Poi> getLocationOptionLookupFailedData() {
+        return mLocationOptionLookupFailedData;
+    }
+
+    /**
+     * Looks the poi up in the building of the first zone. A found SearchEntity arrives on
+     * getmLocationOptionSearchEntityData; otherwise the same poi is posted to
+     * getLocationOptionLookupFailedData, which includes a null or empty propertyZoneList.
+     */
     public void retrieveLocationOptionDialogData(Poi poi, List<Zone> propertyZoneList) {
         // A new task is created per call, because an AsyncTask instance can run only once.
         new RetrieveLoadDialogDataAsyncTask(poi, propertyZoneList).execute();
@@ -260,8 +280,12 @@
         @Nullable
         @Override
         protected SearchEntity doInBackground(Void... voids) {
-            // Only the first zone's building is used, so propertyZoneList must not be empty or
-            // get(0) throws.
+            // A null or empty zone list has no building to select, so it is reported as a failed
+            // lookup instead of throwing on get(0), and the current selection is left untouched.
+            if (propertyZoneList == null || propertyZoneList.isEmpty()) {
+                return null;
+            }
+            // Only the first zone's building is used.
             int targetBuildingId = propertyZoneList.get(0).getBuildingId();
             // The building has to be selected first, because getSelectedLocation below reads the
             // location that this selection produces.
@@ -278,9 +302,12 @@
         @Override
         protected void onPostExecute(SearchEntity searchEntity) {
             super.onPostExecute(searchEntity);
-            // A failed lookup posts nothing, so observers receive no signal that it failed.
+            // A found entity goes to the success event; a failed lookup posts the requested poi to
+            // the failure event, so observers always receive exactly one signal per lookup.
             if (searchEntity != null) {
                 mLocationOptionSearchEntityData.postValue(searchEntity);
+            } else {
+                mLocationOptionLookupFailedData.postValue(poi);
             }
         }
     }
